When a logged-in user is short of points, the app shows only "积分不足" and opens the top-up page. Points reserved by tasks still running count against the balance, so someone whose balance looks sufficient is refused with no explanation.

The message should say how many points this use costs, how many the user can still spend, and how many running tasks hold, if any. Never show a negative figure. If the figures themselves show no shortage, keep the plain "积分不足". Who is let through, the login prompt and the opening of the top-up page must stay as they are.

The refusal a logged-in user sees is a fixed text, "积分不足", followed at once by the points page. The text is true, but it leaves out everything the user needs to understand it. The check has already worked with three figures, the balance, the points held by submitted tasks and the price of one use, and none of them reaches the screen.

The case that hurts most is the one with held points. Take a balance of 25, SUBMIT_AMOUNT at 20 and a price of 10. The check compares 25 - 20 with 10, gets 5 >= 10, and refuses. A user who remembers having 25 points and knows a song costs 10 reads "积分不足" as a mistake. With the new lines the same input gives "积分不足：本次需要10积分，可用5积分，进行中的任务占用20积分", which accounts for the whole sum.

The simpler case gains too. With a balance of 4, nothing held and a price of 10, today's text is again just "积分不足". The new text is "积分不足：本次需要10积分，可用4积分". I leave out the part about running tasks when nothing is held, because a clause announcing zero held points is noise in a toast that has little room anyway.

The message has to quote the same price the check uses. Lyrics are priced by AMOUNT_USE_LYRICS and every other feature name by AMOUNT_USE_MUSIC, and that choice sits inline in canUseAmount. If I copied the expression, a later price category could be added to one copy and missed in the other, and the app would then quote a price it does not apply. So I move the choice into a small useNumberOf and let both sides call it. The read of SUBMIT_AMOUNT moves into heldAmount for the same reason, with the same default of 0 and the same cast to Int.

The decision itself must not move. canUseAmount still gets the same useNumber and the same submitAmount, in the same order, and its comparison is left alone. I considered having the check return a result object with the figures in it, so that nothing is read twice. That would mean reshaping the condition that decides who may proceed, only to improve a sentence. Building the text separately, after the refusal, keeps the two concerns apart.

Reading the figures a second time has one consequence to handle. The check has two conditions, and the first, CacheUtils.canUseAmount, probably looks at more than the plain balance. It can therefore refuse while the balance minus the held points still covers the price. A running task might also finish between the two reads. Either way a sentence like "needs 10, 15 available, not enough" would be absurd. When the available figure is at least the price, the new function falls back to the bare "积分不足" that users get today.

Held points can also exceed the balance. With a balance of 5, 10 held and a price of 10, the subtraction gives -5, which means nothing to a user. I print 0 in that case and still name the 10 held points, so the reason stays readable. The clamp applies only to the text; the comparison against the price uses the real value, and -5 is below 10 just as 0 is.

I am tempted to add advice to wait for the running tasks, but I leave it out. Points held for a task are probably spent when it completes, in which case waiting frees nothing unless the task fails. Stating the held amount is accurate in both cases. The text also says "本次" rather than naming lyrics or music, since a name such as AI_SUNO_QUERY falls under the music price without being a music generation.

The logged-out path stays untouched. Before login there is no trustworthy balance to quote, so the prompt keeps coming first. Callers are unaffected as well: they hand getTag a callback and a feature name, as the lyric request does with AI_SUNO_LYRIC, and on a shortage the callback still is not called and the points page still opens right after the toast.

One thing remains to be checked outside these lines. getOnceNeedAmount and getUserFreeAmount now also run when the first condition has refused, so they should return a plain number when the account or the price setting has no entry. They probably do, given how they are used in a comparison. I also avoid declaring a type for those amounts and let the compiler infer it, because the message only needs to compare and print them.

Tests should pin down the text for the four situations: a plain shortage with nothing held, a shortage caused by held points, held points above the balance showing 0, and figures that cover the price giving only "积分不足". A fifth should use AI_SUNO_LYRIC with different lyric and music prices and confirm that the lyric price is quoted. Alongside these, a balance of 25 with 10 held and a price of 10 should still reach callBack.ok, and each refusal should still open the points page. The file's opening comment and the description of getTag also need to mention the figures, since both describe what a refused user gets.

@@ -1,7 +1,8 @@
 /*
  * Gates paid AI requests and syncs free-use counts. getTag lets a request through when the app is
  * free, a free trial is left, or the point balance covers one use after subtracting points held by
- * submitted tasks; otherwise it sends the user to log in or to buy points. getTagCountJava copies
+ * submitted tasks; otherwise it sends the user to log in or to buy points. A logged-in user who is
+ * short is told the price, the points still available and the points held. getTagCountJava copies
  * the server's used-trial counts into local preferences, so the local counts never fall below the
  * server's.
  */
@@ -28,7 +29,8 @@
 
     /**
      * 生成前的付费检查：免费模式、还有免费体验次数、或积分（扣除进行中任务预留的 SUBMIT_AMOUNT 后）够一次消耗，
-     * 才回调 callBack.ok(featureName)；否则未登录先去登录，已登录提示积分不足并打开积分充值页。
+     * 才回调 callBack.ok(featureName)；否则未登录先去登录，已登录提示积分不足并打开积分充值页，
+     * 提示里带上本次所需、当前可用和进行中任务占用的积分（见 shortageMessage）。
      * 歌词（AI_SUNO_LYRIC）按 AMOUNT_USE_LYRICS 计，其余按 AMOUNT_USE_MUSIC 计。
      */
     @JvmStatic
@@ -51,22 +53,58 @@
         }
         // The user is logged in but short of points. callBack is not called, so the caller's
         // request never starts.
-        ToastUtils2.showToast(activity, "积分不足")
+        ToastUtils2.showToast(activity, shortageMessage(featureName))
         activity.startActivity(Intent(activity, VipGoldActivity::class.java))
     }
 
+    /**
+     * 已登录用户积分不足时的提示：本次需要多少、扣除占用后可用多少，有进行中的任务时再说明占用多少。
+     * 只负责文案，不参与是否放行的判断。
+     */
+    private fun shortageMessage(featureName: String): String {
+        val needAmount = CacheUtils.getOnceNeedAmount(useNumberOf(featureName))
+        val submitAmount = heldAmount()
+        val availableAmount = CacheUtils.getUserFreeAmount(FeatureEnum.AI_TOOL_AMOUNT) - submitAmount
+        // The refusal can have another cause than these figures, or a task may have finished since
+        // the check. Figures that show no shortage would only confuse, so they are left out.
+        if (availableAmount >= needAmount) {
+            return "积分不足"
+        }
+        // Held points can exceed the balance. For example, a balance of 5 with 10 held gives -5,
+        // which is shown as 0.
+        val availableText = if (availableAmount < 0) "0" else availableAmount.toString()
+        val message = "积分不足：本次需要${needAmount}积分，可用${availableText}积分"
+        // For example, a balance of 25 with 20 held and a once-need of 10 reads: needs 10, 5
+        // available, 20 held by running tasks.
+        return if (submitAmount > 0) "${message}，进行中的任务占用${submitAmount}积分" else message
+    }
+
     private fun canUseAmount(featureName: String): Boolean {
-        // Lyrics have their own price; any other feature name, such as AI_SUNO_QUERY, is priced as
-        // music.
-        val useNumber = if (featureName == FeatureEnum.AI_SUNO_LYRIC.name) SysConfigEnum.AMOUNT_USE_LYRICS else SysConfigEnum.AMOUNT_USE_MUSIC
-        // Points held by tasks already submitted. The value must have been stored as an Integer,
-        // as the cast expects, and it is 0 when unset.
-        val submitAmount = AppStartupHelper.get("SUBMIT_AMOUNT", 0) as Int
+        val useNumber = useNumberOf(featureName)
+        val submitAmount = heldAmount()
         // Both conditions must hold. For example, a balance of 25, SUBMIT_AMOUNT of 10 and a
         // once-need of 10 gives 15 >= 10, which is allowed; with SUBMIT_AMOUNT at 20 the result is
         // 5, which is refused.
         return CacheUtils.canUseAmount(FeatureEnum.AI_TOOL_AMOUNT, useNumber)
                 && CacheUtils.getUserFreeAmount(FeatureEnum.AI_TOOL_AMOUNT) - submitAmount >= CacheUtils.getOnceNeedAmount(useNumber)
+    }
+
+    /**
+     * 该功能一次消耗对应的积分配置项，检查和提示共用，保证提示的价格就是检查所用的价格。
+     */
+    private fun useNumberOf(featureName: String): SysConfigEnum {
+        // Lyrics have their own price; any other feature name, such as AI_SUNO_QUERY, is priced as
+        // music.
+        return if (featureName == FeatureEnum.AI_SUNO_LYRIC.name) SysConfigEnum.AMOUNT_USE_LYRICS else SysConfigEnum.AMOUNT_USE_MUSIC
+    }
+
+    /**
+     * 进行中的任务预留的积分。
+     */
+    private fun heldAmount(): Int {
+        // Points held by tasks already submitted. The value must have been stored as an Integer,
+        // as the cast expects, and it is 0 when unset.
+        return AppStartupHelper.get("SUBMIT_AMOUNT", 0) as Int
     }
 
     /**
